In the guardian settings, accepting another guardian's handover request takes effect on a single tap, although it turns the current manager into a read-only guardian. None of the handover buttons react while their call is running either, so a second tap sends the same action again.

Accepting should need an explicit confirmation that names who takes over and what the manager loses, with an easy way to back out. While any handover action is running, all the handover buttons should be inactive and a short notice should show that it is being processed. Declining, applying and cancelling stay single-tap.

The accept button, labelled 同意交接, calls `controller.respondManagerRequest(true)` straight from its click handler, inside `scope.launch`. The only warning is the small muted line above it saying that the manager becomes a read-only guardian. The decline button sits beside it in the same `Row` with equal weight, so a slightly misplaced thumb is enough to give away the manager role.

The second weakness is shared by all four buttons. Each handler launches a fresh coroutine and forgets it, and nothing here records that a call is under way. The buttons stay enabled, so until the controller publishes new state the user sees no sign that the tap counted. Tapping again is the natural response, and it launches another identical call. The controller may well have its own protection, which would need checking, but the screen should not depend on it and should show the user what is happening in any case.

Both problems concern how a tap becomes a handover action, so I treat them together. Two pieces of local state are enough: `busy`, which is true while an action runs, and `confirmingHandover`, which is true while the manager is being asked to confirm. A small local function, `launchAction`, takes a suspend block, returns at once if `busy` is set, and otherwise sets the flag and launches the block through the same `scope` as today. The parameters of the composable stay as they are, so callers need no change.

One flag for all the buttons is deliberate. A flag per button would let a manager accept and then decline while the first answer is still on its way, which is worse than sending one answer twice. The request branches are an if/else chain, so only one set of controls is on screen at a time and a shared flag never blocks something unrelated. If the controller refreshes the data before its call returns, the next branch's button appears disabled for a moment and becomes usable when the call ends.

The flag is set before `scope.launch`, not inside the coroutine. Setting it inside would leave a gap between the tap and the first line of the coroutine, and a quick second tap could fall into it. Disabling the buttons is not sufficient alone, because the disabled look arrives only with the next recomposition; the early return in `launchAction` covers the time before that. The reset sits in a `finally`, so an exception or a cancellation during the call does not leave the controls locked. Exceptions still propagate as they do now, because nothing is caught.

For the confirmation I considered swapping the two buttons for a second inline pair. That puts a confirm button where the accept button was, and a double tap would go straight through it. An `AlertDialog` from material3, the library the buttons already come from, avoids this by opening a separate surface, and tapping outside it or going back counts as a refusal to proceed. Only acceptance gets this step. Declining, applying and cancelling do not cost the person tapping any rights, so an extra question there would only be friction.

A confirmation must also not outlive the request it was opened for. The dialog is composed inside the manager branch, so it disappears if the request is withdrawn and that branch no longer applies. The state is also remembered with `request` as its key, so a request replaced by one from another guardian closes the question, and consent meant for one person cannot go to another. If `ManagerRequestInfo` compares by identity, a refresh with equal content would close the dialog too; that costs one more tap and errs on the safe side.

Take a manager with a request where `requesterName` is 妈妈 and `requestedByMe` is false. Under the present lines, one tap on 同意交接 launches `respondManagerRequest(true)` immediately. Under the new ones, that tap only sets `confirmingHandover`, and the dialog reads 交接后，妈妈将成为生活费负责人，你将变为只读家长。 Tapping 取消 closes it and no call is made. Tapping 确认交接 closes it and makes exactly the call that the first tap makes today.

Now take a viewer with no pending request who taps 申请成为生活费负责人 twice in quick succession. Today each tap launches `requestManagerAccess()`, so two calls go out. With the guard, the first tap sets `busy` and launches, the second finds `busy` true and returns, and one call goes out. The button greys out and 正在处理… appears beneath the controls until the call finishes, just above the place where a failed sync status is shown.

I leave the failure message alone. It depends on `controller.syncStatus`, which can probably also fail for reasons unrelated to the handover, so hiding it while `busy` is set could conceal something the user needs to see. The processing notice and an older failure can therefore show together for a short time, which is acceptable.

There is one limit. `busy` lives in the composition, so leaving this content and returning during a slow call starts again with enabled buttons if `scope` outlives the screen. Closing that gap would mean tracking the action in `FamilyController`, which is a wider change than this screen needs. The opening comment says that each button tap launches a suspend call, which stops being true for the accept button, so it has to be brought up to date.

A Compose test with a fake controller whose calls suspend until released should pin this down. Accepting must make no call until the confirmation, and then one call with `true`; backing out must make none. Two rapid taps on decline, apply or cancel must each give one call. The buttons must be disabled and the notice visible until release, and enabled again afterwards, including when the call is cancelled. A changed `request` must close an open confirmation.

@@ -2,9 +2,11 @@
  * Renders a settings tab's guardian list and, below it, the manager-handover controls that fit the
  * user's role and the pending request. Each guardian gets a row with their name, a marker for the
  * current account and a status label, with dividers between rows. The request branches are checked
- * in order, so the first match wins and at most one set of controls appears. Each button tap
- * launches a suspend call on the given controller through the given scope, and a failed sync
- * status from that controller is shown last.
+ * in order, so the first match wins and at most one set of controls appears. Accepting a handover
+ * asks for confirmation in a dialog first; the other buttons act on a single tap. Each action is a
+ * suspend call on the given controller, launched through the given scope. While one runs, the
+ * handover buttons are disabled and a notice is shown. A failed sync status from that controller
+ * is shown last.
  */
 package com.jalnomex.madaqian
 
@@ -16,12 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +51,25 @@
     scope: CoroutineScope,
     controller: FamilyController,
 ) {
+    // One flag covers every handover button, so two different actions cannot overlap either.
+    var busy by remember { mutableStateOf(false) }
+    // Keyed on the request, so a confirmation opened for one request never applies to another.
+    var confirmingHandover by remember(request) { mutableStateOf(false) }
+
+    // The flag is set before launching, so a second tap is ignored even before the buttons are
+    // redrawn as disabled.
+    fun launchAction(action: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        scope.launch {
+            try {
+                action()
+            } finally {
+                busy = false
+            }
+        }
+    }
+
     // The index serves only to skip the divider after the final row.
     data.guardians.forEachIndexed { index, guardian ->
         Row(
@@ -76,16 +103,32 @@
         Text("同意后，你将变为只读家长。", color = muted, fontSize = 12.sp)
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
-            // Passing false declines and true accepts the request, each in its own coroutine.
-            OutlinedButton({ scope.launch { controller.respondManagerRequest(false) } }, modifier = Modifier.weight(1f)) { Text("拒绝") }
-            Button({ scope.launch { controller.respondManagerRequest(true) } }, colors = ButtonDefaults.buttonColors(containerColor = red), modifier = Modifier.weight(1f)) { Text("同意交接") }
+            // Passing false declines the request at once; accepting only opens the confirmation.
+            OutlinedButton({ launchAction { controller.respondManagerRequest(false) } }, enabled = !busy, modifier = Modifier.weight(1f)) { Text("拒绝") }
+            Button({ confirmingHandover = true }, enabled = !busy, colors = ButtonDefaults.buttonColors(containerColor = red), modifier = Modifier.weight(1f)) { Text("同意交接") }
+        }
+        if (confirmingHandover) {
+            AlertDialog(
+                onDismissRequest = { confirmingHandover = false },
+                title = { Text("确认交接负责人？", color = wine, fontWeight = FontWeight.Bold) },
+                text = { Text("交接后，${request.requesterName}将成为生活费负责人，你将变为只读家长。") },
+                confirmButton = {
+                    TextButton({
+                        confirmingHandover = false
+                        launchAction { controller.respondManagerRequest(true) }
+                    }) { Text("确认交接", color = red) }
+                },
+                dismissButton = {
+                    TextButton({ confirmingHandover = false }) { Text("取消", color = muted) }
+                },
+            )
         }
     } else if (data.isViewer && request?.requestedByMe == true) {
-        OutlinedButton({ scope.launch { controller.cancelManagerRequest() } }, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton({ launchAction { controller.cancelManagerRequest() } }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
             Text("取消申请")
         }
     } else if (data.isViewer && request == null) {
-        OutlinedButton({ scope.launch { controller.requestManagerAccess() } }, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton({ launchAction { controller.requestManagerAccess() } }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
             Text("申请成为生活费负责人")
         }
     } else if (data.isViewer) {
@@ -93,6 +136,10 @@
         // who is neither a viewer nor a manager answering another guardian's request sees no
         // controls.
         Text("已有家长申请负责人交接", color = muted, fontSize = 12.sp)
+    }
+    if (busy) {
+        Spacer(Modifier.height(8.dp))
+        Text("正在处理…", color = muted, fontSize = 12.sp)
     }
     // The local copy lets the smart cast to Failed work, since a property of another class cannot
     // be smart-cast directly.
